The three update methods of WishListFilterFactory each repeat the same list traversal with its own type check and fallback branch. The category one nests a second `when` inside the first, and two of them copy a property onto itself. This hides the one rule that differs per method. Make each method state only its own rule, with signatures and results unchanged.

updateCatalogOption, updateCategoryOption and updateSortOption all have the same outer shape. Each maps over currentList, tests each item's type with `when (it)`, returns a copy for one type and falls back to `else -> it`. What differs is the item type and how the copy is made. In updateCategoryOption that difference sits two levels deep, because a second `when` compares `it.category.identifier` with `category` and has its own `else -> it`. The catalog and category branches also pass `catalog = it.catalog` and `category = it.category` to `copy`, which look meaningful but only restate the value the item already has.

I want the shared rule, that items of one type are replaced and all others are passed through, to exist once. A private inline extension with a reified type parameter does this: replaceItems<T> maps the list, calls the lambda when `it is T`, and otherwise returns the item. Because T is reified, the lambda receives an already typed item, so no cast or class argument is needed. Flattening only the nested `when` would be smaller, but it would leave the traversal written three times. Moving the rule into the item classes would spread the factory's work over the model types, so I keep it here.

Take a list with a sort item and two category rows, "shoes" and "bags", both unselected. Calling updateCategoryOption with "shoes" and true currently copies the "shoes" row with selected set to true, and it returns the "bags" row and the sort item as the same instances. With the helper, the sort item fails the type check and is returned as is. The "bags" row reaches the lambda, fails the `==` comparison and is also returned as is, while the "shoes" row is copied with selected true. For updateCatalogOption with null options, the lookup yields null before orTrue in both forms, so every catalog row gets the same selected value, which is probably true judging by the name orTrue.

Some details have to survive. Every row with a matching identifier must still change, including duplicates, so the lambda runs for each item and does not stop at the first match. updatedSortOption stays computed once, outside the lambda, so the options are not mapped again for each item. Dropping the self-assigned arguments relies on `copy` defaulting the omitted properties. The sort branch already names only `options`, and the catalog and category items are probably data classes too, but that is worth checking against the models.

The view model calls all three update methods, and their names, parameters and return types stay as they are, so it needs no change. A test should pin down a mixed list for each method: size and order are preserved, items of other types come back as the same instances, and duplicate category identifiers are all updated. It should also cover a category that matches nothing, where every item must come back as the same instance.

@@ -44,14 +44,8 @@
      * list and an updated list agree. A list with no catalog rows comes back with the same items.
      */
     fun updateCatalogOption(currentList: List<WishListFilterListItem>, options: WishListFilterCatalogOptions?): List<WishListFilterListItem> =
-            currentList.map {
-                when (it) {
-                    is WishListFilterCatalog -> it.copy(
-                            catalog = it.catalog,
-                            selected = options?.options?.get(it.catalog).orTrue()
-                    )
-                    else -> it
-                }
+            currentList.replaceItems<WishListFilterCatalog> {
+                it.copy(selected = options?.options?.get(it.catalog).orTrue())
             }
 
     /**
@@ -63,18 +57,8 @@
         category: String,
         isCategorySelected: Boolean
     ): List<WishListFilterListItem> {
-        return currentList.map {
-            when (it) {
-                is WishListFilterCategory ->
-                    when (it.category.identifier) {
-                        category -> it.copy(
-                            category = it.category,
-                            selected = isCategorySelected
-                        )
-                        else -> it
-                    }
-                else -> it
-            }
+        return currentList.replaceItems<WishListFilterCategory> {
+            if (it.category.identifier == category) it.copy(selected = isCategorySelected) else it
         }
     }
 
@@ -86,13 +70,14 @@
         // as selected. The other three are left exactly as the companion builds them, so earlier
         // selections in the list do not carry over.
         val updatedSortOption = mapSortOptions(selectedSortOption)
-        return currentList.map {
-            when (it) {
-                is WishListFilterSortOptions -> it.copy(options = updatedSortOption)
-                else -> it
-            }
-        }
+        return currentList.replaceItems<WishListFilterSortOptions> { it.copy(options = updatedSortOption) }
     }
+
+    // Applies replace to the items of type T and passes every other item through unchanged.
+    private inline fun <reified T : WishListFilterListItem> List<WishListFilterListItem>.replaceItems(
+        replace: (T) -> WishListFilterListItem
+    ): List<WishListFilterListItem> =
+        map { if (it is T) replace(it) else it }
 
     private fun mapSortOptions(option: WishListSortOption) =
         sortOptions.map { if (it.sortId == option.sortId) it.copy(selected = true) else it }
